The reader's layout settings (night mode, background, spacing, text size, page animation) can only be read and saved one key at a time. A screen that applies several of them at once does a separate synchronous disk write for each, and a failure part-way leaves a half-saved mix. There is also no way to put the reader back to its defaults, short of users clearing app data. We want callers to be able to read and save all of these settings as one unit, and to restore defaults without touching the shelf flag or the login token.

Each reader setting sits behind its own getter and setter over the "readerTheme" preferences file. Every setter opens a fresh editor, puts one value and calls commit(). The getters read one key each, with the fallback written inline: false for the theme, 0 for the background, spacing and animation indexes, and a value the caller supplies for the text size.

The reading screens use these pairs key by key. On start they ask for the text size, spacing index, background index and animation index one after another. When the user changes something they call setTextSize, setSpaceIndex, setBgIndex, setAnimIndex or setTheme. That is fine for a single tap. It stops being fine when a screen wants to apply or keep a whole set of values at once. That happens when restoring a preset, or when saving everything after a settings panel closes.

In that case the present code does one commit per key. commit() writes the file synchronously, so five settings mean five writes on the calling thread. Each returns its own boolean, and nothing ties them together. If the third write fails, the file holds a new background, new spacing and the old text size, and the caller has to check five results to notice. There is no single read either. Loading everything means five separate lookups.

The second gap is resetting. Nothing in the class removes reader settings. A user who picks an unreadable background or a huge text size has no way back to the first-run look except by setting each value by hand. clearLoginState shows the file already knows how to wipe a preferences file, but only for "Login".

I want three things. The first is a small holder type carrying all five values. The second is a read that fills it from the preferences in one pass, and the third is a write that puts all five on a single editor and commits once. That one commit either lands all of them or returns false, and it costs one disk write. Next to these goes a reset that removes the five reader keys in one commit.

For the reset I considered clear(), as clearLoginState does. I decided against it. The class comment says what "readerTheme" holds, but other code may probably keep further keys in the same file, and clear() would take those along silently. Removing THEME, BG_INDEX, SPACE_INDEX, TEXT_SIZE and ANIM_INDEX by name limits the reset to what this feature owns. The "firstOpen" and "Login" files use different preference files entirely, so the add-to-shelf flag and the token are untouched either way, and the doc comment says so.

Once there are two read paths, the single getters and the bulk read, the fallbacks must not drift apart. So the literals false and 0 move into private constants: DEFAULT_THEME, DEFAULT_BG_INDEX, DEFAULT_SPACE_INDEX and DEFAULT_ANIM_INDEX. getTheme, getBgIndex, getSpaceIndex and getAnimIndex use them, and so does getReaderSettings. The values are the same as today, so every existing caller gets exactly what it gets now. The constants stay private because callers have had no reason to know the fallbacks.

Text size has no constant. getTextSize deliberately takes its default from the caller, and the reading screens pass their own DEFAULT_TEXT_SIZE. The bulk read follows the same pattern and takes a defTextSize parameter. After a reset the text size key is gone, so getTextSize falls back to whatever the caller passes, exactly as on a fresh install.

The holder is a public static nested class with plain public fields: nightTheme, bgIndex, spaceIndex, textSize and animIndex. That matches the plain, static-accessor style of this file better than a builder or getters would, and it keeps the type next to the keys it mirrors. The existing single-key methods keep their names and signatures, because the reading screens call them. The new methods only add to the class, and the class comment gains a sentence about reading, writing and resetting the settings as a group.

An example shows the difference. On a fresh install, getReaderSettings(context, 20) returns nightTheme false, bgIndex 0, spaceIndex 0, textSize 20 and animIndex 0, the same values the five single getters give today with 20 as the text default. Now a screen wants night mode on, background 2 and text size 24. At present that is three commits, three separate results, and a partly applied state if one fails. With the new write it is one commit returning one boolean, and a following getBgIndex returns 2 and getTextSize(context, 20) returns 24. After resetReaderSettings, getBgIndex returns 0 again, getTheme returns false, and getTextSize(context, 20) returns 20.

There are edge cases to note. Writing a snapshot always stores the text size, so after a bulk save the caller's default no longer applies. This is the same effect a single setTextSize has. The reset returns commit()'s result, so a false there means the keys may still be present. The bulk read does not validate indexes. One reading screen uses getBgIndex directly as an array index, so values from a snapshot need the same care as values passed to setBgIndex today. Passing null as the snapshot is a caller error, as passing a null Context is for every other method here.

A test should pin down the following. Defaults read in bulk equal defaults read singly. A bulk write followed by single reads returns the written values. A reset brings getTheme and the three index getters back to their constants and lets getTextSize fall back to its argument. A reset leaves getWhetherAddShelf and getLoginState as they were.

@@ -2,7 +2,9 @@
  * Static accessors over three SharedPreferences files. "readerTheme" holds night mode, background,
  * spacing, text size and animation indexes. "firstOpen" holds the add-to-shelf flag, and "Login"
  * holds the token. Every setter uses commit(), which writes synchronously and returns whether the
- * write succeeded. Getters fall back to defaults when a key is missing.
+ * write succeeded. Getters fall back to defaults when a key is missing. The reader settings can
+ * also be read and written together as one snapshot, saved with a single commit, and reset to
+ * their defaults without touching the "firstOpen" and "Login" files.
  */
 package com.obvotro.reader.reader.utils;
 
@@ -22,8 +24,16 @@
 
     private static final String ANIM_INDEX = "animation";
 
+    private static final boolean DEFAULT_THEME = false;
+
+    private static final int DEFAULT_BG_INDEX = 0;
+
+    private static final int DEFAULT_SPACE_INDEX = 0;
+
+    private static final int DEFAULT_ANIM_INDEX = 0;
+
     public static boolean getTheme(Context context) {
-        return getSp(context).getBoolean(THEME, false);
+        return getSp(context).getBoolean(THEME, DEFAULT_THEME);
     }
 
     public static boolean setTheme(Context context, boolean isNightTheme) {
@@ -31,7 +41,7 @@
     }
 
     public static int getBgIndex(Context context) {
-        return getSp(context).getInt(BG_INDEX, 0);
+        return getSp(context).getInt(BG_INDEX, DEFAULT_BG_INDEX);
     }
 
     public static boolean setBgIndex(Context context, int index) {
@@ -39,7 +49,7 @@
     }
 
     public static int getSpaceIndex(Context context) {
-        return getSp(context).getInt(SPACE_INDEX, 0);
+        return getSp(context).getInt(SPACE_INDEX, DEFAULT_SPACE_INDEX);
     }
 
     public static boolean setSpaceIndex(Context context, int index) {
@@ -59,6 +69,62 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences("readerTheme", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Snapshot of every reader setting kept in "readerTheme", so a screen can read or write them
+     * together instead of one key at a time.
+     */
+    public static class ReaderSettings {
+        public boolean nightTheme;
+        public int bgIndex;
+        public int spaceIndex;
+        public int textSize;
+        public int animIndex;
+    }
+
+    /**
+     * Reads all reader settings at once. As with getTextSize, the caller supplies the text size
+     * default; the other values fall back to the same defaults as their single getters.
+     */
+    public static ReaderSettings getReaderSettings(Context context, int defTextSize) {
+        SharedPreferences sp = getSp(context);
+        ReaderSettings settings = new ReaderSettings();
+        settings.nightTheme = sp.getBoolean(THEME, DEFAULT_THEME);
+        settings.bgIndex = sp.getInt(BG_INDEX, DEFAULT_BG_INDEX);
+        settings.spaceIndex = sp.getInt(SPACE_INDEX, DEFAULT_SPACE_INDEX);
+        settings.textSize = sp.getInt(TEXT_SIZE, defTextSize);
+        settings.animIndex = sp.getInt(ANIM_INDEX, DEFAULT_ANIM_INDEX);
+        return settings;
+    }
+
+    /**
+     * Writes all reader settings in a single commit, so they are either saved together or the
+     * call returns false.
+     */
+    public static boolean setReaderSettings(Context context, ReaderSettings settings) {
+        return getSp(context).edit()
+                .putBoolean(THEME, settings.nightTheme)
+                .putInt(BG_INDEX, settings.bgIndex)
+                .putInt(SPACE_INDEX, settings.spaceIndex)
+                .putInt(TEXT_SIZE, settings.textSize)
+                .putInt(ANIM_INDEX, settings.animIndex)
+                .commit();
+    }
+
+    /**
+     * Removes the reader settings so the getters return their defaults again and getTextSize
+     * falls back to the caller's default. Other keys and the "firstOpen" and "Login" files are
+     * left alone.
+     */
+    public static boolean resetReaderSettings(Context context) {
+        return getSp(context).edit()
+                .remove(THEME)
+                .remove(BG_INDEX)
+                .remove(SPACE_INDEX)
+                .remove(TEXT_SIZE)
+                .remove(ANIM_INDEX)
+                .commit();
     }
 
     /**
@@ -95,7 +161,7 @@
     }
 
     public static int getAnimIndex(Context context) {
-        return getSp(context).getInt(ANIM_INDEX, 0);
+        return getSp(context).getInt(ANIM_INDEX, DEFAULT_ANIM_INDEX);
     }
 
     public static boolean setAnimIndex(Context context, int index) {
